The screen's window setup is harder to read than it should be. The full set of system bar flags is spelled out in the middle of the resume code, and the fullscreen window flag is named twice in opposite branches at creation. Simplify both so each rule is stated once and is easy to check. What users see must stay exactly the same, with the immersive experiment on or off.

The window rules here depend on one question, whether ExperimentFlags.isImmersiveEnabled() is true, but the present code buries the answers. In onResume, the non-immersive case calls setSystemUiVisibility with six View flags joined inline, so the condition and the call are dwarfed by the expression between them. In onCreate, an if/else names WindowManager.LayoutParams.FLAG_FULLSCREEN twice, once to clear it and once to add it. A reader has to compare the two branches to see that they differ only in whether that single flag ends up on or off.

For onResume I want the six flags under one private constant beside the extra keys, with a name that says what the combination does. The flags are all compile-time ints from the platform, so the combined value cannot vary between activities or between resumes. A helper method would also shorten the block, but the only thing worth naming is the value; the call itself is already plain. The check stays in onResume and still runs on each resume, because the comment there explains that the system can clear these flags while the activity is away.

For onCreate, the platform's Window.setFlags takes a value and a mask, which is exactly the choice being made: the mask is always the fullscreen flag, and the value is either zero or that flag. addFlags and clearFlags are shorthands for the same operation. I considered keeping only the addFlags branch, since it reads more simply, but that would leave the flag on in immersive mode if a theme or earlier code had set it. The mask keeps the explicit clearing. The comment about needing both branches stops being true, so it has to describe the mask instead.

Take immersive enabled with a window that already has the fullscreen flag. Today clearFlags turns it off; the new call passes 0 with the fullscreen mask and also turns it off, leaving every other window flag alone. With immersive disabled and the flag absent, addFlags turns it on today, and passing the flag as both value and mask gives the same result. On resume in that second case, the decor view receives the same six flags as before; with immersive enabled, setSystemUiVisibility is still not called.

The order matters as much as the values: the window flag must still be settled before super.onCreate, and the system bars after super.onResume, so both calls stay where they are. The two public extra keys keep their names and values, since AccountAuthenticateRecordFragment and AuthenticateSubtitlePresenter read the intent through them. A test should pin the fullscreen bit after creation in both experiment states, including a window that starts with the bit set, and the decor view's visibility value after a second resume in non-immersive mode.

@@ -37,6 +37,18 @@
   public static String authenticateExtraKey = "arg_video_authenticate";
   public static String videoConfigExtraKey = "arg_video_config";
 
+  /**
+   * System UI visibility for non-immersive mode: hides the status and navigation bars and lays the
+   * content out as if they were absent.
+   */
+  private static final int HIDDEN_SYSTEM_BARS_VISIBILITY =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
   @Override
   public void finish() {
     super.finish();
@@ -61,13 +73,7 @@
     // The system can clear system UI visibility flags while the activity is away, so in
     // non-immersive mode they are set again on every resume.
     if (!ExperimentFlags.isImmersiveEnabled()) {
-      getWindow().getDecorView()
-          .setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                  | View.SYSTEM_UI_FLAG_FULLSCREEN
-                  | View.SYSTEM_UI_FLAG_IMMERSIVE);
+      getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_BARS_VISIBILITY);
     }
   }
 
@@ -76,13 +82,11 @@
     // Written into the intent before super.onCreate, so anything that reads the intent during
     // creation already sees the mode value.
     getIntent().putExtra("record_mode", 3);
-    // The fullscreen window flag is fixed before the base class creates the activity, so both
-    // branches are needed to match the experiment state.
-    if (ExperimentFlags.isImmersiveEnabled()) {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    } else {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
+    // The fullscreen window flag is fixed before the base class creates the activity. The mask
+    // always covers it, so it is cleared in immersive mode and set otherwise.
+    getWindow().setFlags(
+        ExperimentFlags.isImmersiveEnabled() ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN);
     super.onCreate(savedInstanceState);
     // Runs only after the base class has finished creating the activity.
     PostDynamicSOUtils.checkSoOrRedirect(this);
